A message's send status is a bare int, and the only record of what the numbers mean is a line in the class comment (1 sent, 2 sending, 3 queued, 4 error). Every caller that shows a spinner, a retry button or a failure mark has to repeat those literals and get them right. The model itself should offer named values for the four states and plain yes/no questions such as "is this still pending?" or "did sending fail?". It should also be able to tell whether the stored value is one of the known states at all. The number stored, parcelled and returned must stay exactly as it is today.

Today Message keeps its send state in `private int status`, with a plain getter and a chaining setter. The meaning of the values lives only in the class Javadoc, "status: 1 sent, 2 sending, 3 queued, 4 error", and the field comment says outright that nothing limits it to those values. So anything that wants to ask "has this message gone out?" has to compare getStatus() with a magic number. Code that uses the model already does this: a test checks that the stored status is 1 after a successful send and 4 after a failing one. Each new comparison is another place where a 3 and a 2 can be swapped without the compiler noticing.

The gap belongs to this class. It is the one place that documents the mapping, so it should be the one place that names it. I want four public int constants whose values match the documented numbers exactly: STATUS_SENT = 1, STATUS_SENDING = 2, STATUS_QUEUED = 3, STATUS_ERROR = 4. Next to them go instance predicates that read the field: isSent, isSending, isQueued and isError. There is also isPending, for the common UI question of whether the message still waits on the server, which is true for either sending or queued.

The field comment points at a second question. The value is unchecked, so a caller should be able to ask whether it holds one of the four states at all. I am adding a static isKnownStatus(int) for raw values and an instance hasKnownStatus() that applies it to the field. The static form is handy when a number comes from somewhere other than a Message, for example a column value, before anyone builds a message around it.

An enum is the other design the code half suggests, and I am not taking it. The status crosses the Parcel boundary as `dest.writeInt(status)` / `in.readInt()`, and the field order comment insists that both sides stay in step. getStatus() returns int, and callers cast repository results to int and compare them with 1 and 4. Changing the type would break those call sites and touch the parcel format for no gain. Constants with the same values keep every existing comparison valid: STATUS_SENT == 1 and STATUS_ERROR == 4, so a caller may switch to the names whenever it likes, or never.

I also decided against making setStatus reject unknown values. The no-arg constructor leaves status at 0, which is not one of the four states, and the Parcel constructor assigns the field directly without going through the setter. A check in setStatus would therefore be only partial. It would also change behaviour for any caller that today passes through whatever number it holds. The task asks for names and questions, not enforcement, so setStatus keeps storing the raw value as given. Its new comment says so and recommends the constants.

isKnownStatus is a range check: `status >= STATUS_SENT && status <= STATUS_ERROR`. That is correct only because the four values are contiguous. I will note this in the comment so that anyone who later adds a state with a gap changes the check too. An explicit four-way comparison would be just as correct. The range version is shorter and says plainly "one of the listed values".

Take the default case first. After `new Message()`, status is 0. At present getStatus() returns 0 and there is nothing else to ask. Afterwards getStatus() still returns 0, every one of isSent, isSending, isQueued, isError and isPending returns false, and hasKnownStatus() returns false. I will update the constructor comment, which promises "every field at its default (0, false or null)", to point out that 0 matches none of the constants. A reader should not assume a fresh message counts as sent or queued.

Now `new Message().setStatus(2)`. Today the only information available is getStatus() == 2. Afterwards getStatus() still returns 2, isSending() and isPending() return true, isSent(), isQueued() and isError() return false, and hasKnownStatus() is true. With setStatus(7), the field stores 7 exactly as before, getStatus() returns 7, hasKnownStatus() is false, and all the state predicates are false. Nothing throws.

Three comments become stale and need mending. The class Javadoc should list the constant names alongside their numbers rather than the bare numbers alone. The field comment "nothing here limits it to the listed values" is still true of the setter, but it should now mention the constants and hasKnownStatus as the way to check. The constructor comment gets the remark about 0 described above. The Parcel comments stay as they are, because the write and read order does not change and status is still one writeInt and one readInt at the same position.

Naming needs one check. isSent and isError sit beside the existing isOut. They read as bean-style boolean accessors and do not clash with anything in Parcelable or its Creator, so there is no collision. None of the new names shadows an existing member. Everything existing keeps its signature: getStatus, setStatus, CREATOR, describeContents and the chained setters.

A unit test should pin the constant values to 1 through 4, so that a renumbering breaks loudly rather than silently mismatching stored rows. It should check each predicate against each of the four values plus 0 and an out-of-range number such as 7. It should confirm that isPending is true exactly for STATUS_SENDING and STATUS_QUEUED. It should also check that isKnownStatus rejects 0 and 5 and accepts 1 and 4. A parcel round trip for each status would confirm the predicates give the same answers on the restored object, which follows from status still travelling as the same int.

The scope stays inside this model. The repository and service code can keep their literals for now and move to the names later. Nothing outside this class needs to change for the new questions to be available.

@@ -13,9 +13,38 @@
 
 /**
  * A message as the app shows it. id is the local row id (messages._id), originalId the server id.
- * status: 1 sent, 2 sending, 3 queued, 4 error.
+ * status: STATUS_SENT (1), STATUS_SENDING (2), STATUS_QUEUED (3) or STATUS_ERROR (4); the is...
+ * predicates below answer questions about it without repeating the numbers.
  */
 public class Message implements Parcelable {
+
+    /**
+     * The message reached the server.
+     */
+    public static final int STATUS_SENT = 1;
+
+    /**
+     * The message is being sent right now.
+     */
+    public static final int STATUS_SENDING = 2;
+
+    /**
+     * The message waits in the queue to be sent.
+     */
+    public static final int STATUS_QUEUED = 3;
+
+    /**
+     * The last attempt to send the message failed.
+     */
+    public static final int STATUS_ERROR = 4;
+
+    /**
+     * Whether a raw status value is one of the STATUS_ constants. This relies on the constants
+     * being the contiguous range 1 to 4, so a new state outside it must change this check too.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_SENT && status <= STATUS_ERROR;
+    }
 
     private int id;
     private int originalId;
@@ -27,7 +56,8 @@
     private String title;
     private String body;
     /**
-     * Stored as a raw int; nothing here limits it to the listed values.
+     * Stored as a raw int; nothing here limits it to the STATUS_ constants, and hasKnownStatus
+     * tells whether it holds one of them.
      */
     private int status;
     private int cryptStatus;
@@ -41,7 +71,9 @@
     private VKApiOwner sender;
 
     /**
-     * Leaves every field at its default (0, false or null) for the chained setters to fill.
+     * Leaves every field at its default (0, false or null) for the chained setters to fill. A
+     * status of 0 matches none of the STATUS_ constants, so every status predicate is false until
+     * setStatus is called with one of them.
      */
     public Message() {
     }
@@ -174,11 +206,44 @@
         return status;
     }
 
+    /**
+     * Stores the value as given; callers should pass one of the STATUS_ constants.
+     */
     public Message setStatus(int status) {
         this.status = status;
         return this;
     }
 
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isQueued() {
+        return status == STATUS_QUEUED;
+    }
+
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * True while the message still waits on the server, either queued or being sent.
+     */
+    public boolean isPending() {
+        return status == STATUS_SENDING || status == STATUS_QUEUED;
+    }
+
+    /**
+     * False for the default 0 and for any value outside the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public int getCryptStatus() {
         return cryptStatus;
     }
